When an album upload finishes but saving one of the photos to the album fails, the flow stops there. The photos not yet saved are lost to the album, although their files are already in storage. The only way forward is to upload the whole batch again, which wastes data and can duplicate photos already saved. The album screen should be able to see which uploaded photos are still unsaved and continue saving from the one that failed, with the same result codes as a normal upload. Starting a new upload discards the leftovers, and continuing with nothing left should send no request.

The upload flow has two stages: the files go to storage first, and then createAlbumPhotos saves one URL per request, moving on only after a success. When a save fails, its onFail shows a message and sends -1 to mOnRequestSucceedListener. Nothing in that handler records how far the chain got. The values photos and index are in scope at that moment and say exactly what is left, but they are gone once the callback returns.

The caller therefore cannot recover cheaply. The code -1 stands for any failure in the upload flow, so it does not tell a failed upload from a failed save. fileList does not help either, because it holds the whole batch and not the part that is still unsaved. The remaining option is another fileUploads call with the same media, which sends every file again and probably creates a second album entry for each photo that was already saved.

I want to keep the leftover URLs in the view model and add a public method that feeds them back into createAlbumPhotos. In onFail, photos.drop(index) is the right slice: it includes the URL whose save failed and everything after it, and it leaves out those already saved. The property, unsavedPhotos, is readable from outside but has a private setter, so the screen can decide whether to offer a retry while only the view model changes the list. Because onFail fills it before sending -1, a listener that reacts to -1 already sees the right content.

I considered retrying automatically inside onFail, but that would delay or suppress the -1 that callers get today, and it would need a limit on attempts. I also considered storing only an index into fileList. However, fileList is a public mutable var, so an outside change that removes or reorders its earlier entries would make the index point at the wrong URL. A separate list of URLs avoids that dependency. A new result code for a failed save is out too, since a listener that checks for -1 would stop noticing the failure.

Take three uploaded URLs a, b and c, where the save of b fails. At present a is in the album, the listener gets -1, and b and c are forgotten. With the new code the listener still gets -1, and unsavedPhotos holds b and c. Calling retryUnsavedPhotos then runs createAlbumPhotos on those two from index 0, and if both succeed the flow ends with code 10 and fileList, which still contains a, b and c. If c fails during the retry, its index within the shorter list is 1, so dropping one element leaves just c for the next attempt.

Some cases around this need care. retryUnsavedPhotos empties the list before it starts the requests, so a double tap finds nothing waiting and gets false instead of saving the same URLs twice. fileUploads must empty unsavedPhotos together with fileList, even when it is called with no files, because otherwise a later retry would save old photos and report code 10 with a fileList that no longer contains them. That also means a -1 from the upload stage leaves unsavedPhotos empty, so the screen can tell the two failures apart. One limit stays: if the server stored a photo but its response was lost, the retry saves that photo again, and the client has no means of knowing.

Both MyAlbumActivity and SimpleAlbumActivity obtain this view model through viewModels, so the addition has to be purely optional for them. The message, the -1 and the existing method signatures stay as they are, and neither screen has to call anything new. The comment above onFail says that the remaining URLs are never saved, which stops being true, so it has to change, and the file header should mention the retry.

A test should make the second of three saves fail and check that -1 arrives with exactly the last two URLs waiting. It should then retry and check that only those two are requested, that code 10 carries all three URLs, and that the waiting list is empty. Further checks should cover a retry with nothing waiting, which returns false and sends no request, and a new fileUploads call, which clears the leftovers.

@@ -4,7 +4,9 @@
  * delete-all and the two PhotoRec calls. Results go out through mOnRequestSucceedListener with an
  * int code. The upload flow sends -1 on any failure and 10 with fileList once every photo is
  * saved; the single requests send 1 with the raw response. fileUploads clears fileList and refills
- * it only after a complete upload, so fileList is meaningful only after code 10.
+ * it only after a complete upload, so fileList is meaningful only after code 10. When a save fails
+ * after a complete upload, the URLs still to be saved stay in unsavedPhotos, and
+ * retryUnsavedPhotos continues with them and again ends in code 10 or -1.
  */
 package com.galnera.application.ui.index4.myalbum
 
@@ -32,8 +34,17 @@
      */
     var fileList: MutableList<String> = mutableListOf()
 
+    /**
+     * Uploaded URLs that have no album entry yet because a save failed, starting with the one that
+     * failed. It is filled before the -1 is sent, and it is empty when the upload itself failed.
+     */
+    var unsavedPhotos: List<String> = emptyList()
+        private set
+
     fun fileUploads(files: List<LocalMedia>) {
         fileList.clear()
+        // Leftovers belong to the previous batch, which fileList no longer describes.
+        unsavedPhotos = emptyList()
         if (files.isEmpty()) {
             return
         }
@@ -128,6 +139,23 @@
     }
 
 
+    /**
+     * Continues a batch whose saving failed part way, without uploading anything again. The result
+     * comes through the listener as for fileUploads: 10 with the whole fileList, or -1 if a save
+     * fails again. Returns false, and sends no request, when no photo is waiting.
+     */
+    fun retryUnsavedPhotos(): Boolean {
+        val photos = unsavedPhotos
+        if (photos.isEmpty()) {
+            return false
+        }
+        // Emptied before the requests start, so a second call cannot save the same URLs twice.
+        unsavedPhotos = emptyList()
+        createAlbumPhotos(photos, 0)
+        return true
+    }
+
+
     /** Saves the uploaded photos one after another, starting at [index]. */
     private fun createAlbumPhotos(photos: List<String>, index: Int) {
         // Each call saves one URL and recurses only from the success callback, so requests run
@@ -147,10 +175,12 @@
                     createAlbumPhotos(photos, index + 1)
                 }
 
-                // A failed save stops the chain, so the remaining URLs are never saved and code 10
-                // is not sent. Saves that already succeeded are not undone here.
+                // A failed save stops the chain and code 10 is not sent. The failed URL and those
+                // after it are kept for retryUnsavedPhotos. Saves that already succeeded are not
+                // undone here.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    unsavedPhotos = photos.drop(index)
                     val message = e?.message ?: "相册保存失败，请重试"
                     ToastUtils.showShort(message)
                     mOnRequestSucceedListener.result(-1, "")
